The game loop gives no sign when something goes wrong with scene switching or frame timing. A mistyped scene request, or a request for the loading page, is dropped without any trace. Frames that run past the target length only lose their sleep, silently. When the game stutters or a screen never appears, there is nothing on the console to explain why. Both should leave a short, rate-limited trace.

`updateScene` switches on `requestedScene`. It has cases for -1 and 0 to 6, and no default. Any other value, such as a 7 written by mistake in a screen class, falls out of the switch. It is reset to -1, and the current scene keeps running as if nothing was asked. Case 2 behaves the same way on purpose, since only `openLoading` shows the loading page. For whoever set the request, though, the effect is identical: nothing happens and nothing says why. Other screens set this field directly, for example the dialog sets it to 3 after saving a score and the menu sets it to 4. So a wrong value from any of those places would be invisible.

The run loop has a similar gap. It measures `delay` for each pass and sleeps `frameDelay - delay` only when `delay < frameDelay`. A 15 ms frame sleeps 25 ms. A 55 ms frame does not sleep at all, and nothing records that the 40 ms budget was missed. On a slow handset that shows up as stutter with no clue as to which scene causes it.

For the switch, I print one line whenever a request is pending, with the requested value and the current `sceneId`. I also print a line in case 2 saying the request is ignored, and a new default case that names the unknown value. The reset to -1 and the call to `scene.update()` stay exactly where they are, so behaviour does not change. A request of 7 while `sceneId` is 1 keeps the current scene as before. It now prints "GameView: scene request 7 while sceneId=1" and "GameView: unknown requestedScene 7, sceneId=1". Logging inside every open method would also work, but it would spread the same line over six methods and still miss the unknown values.

For timing, printing every slow frame would flood the console at 25 frames a second, and the printing itself would add to the overrun. Instead I keep three locals in `run`: a frame counter, a count of frames with `delay >= frameDelay`, and the slowest such delay. Every 250 frames I print one summary with `sceneId`, but only if at least one frame overran, and then reset the counters. At the target rate that is about ten seconds per window. Locals are enough because only the loop thread touches them. Nothing else in the class or its callers needs to change. `System.out` is available on the platform, and the file needs no new import.

Edge cases: the `>=` comparison matches the existing `<` test for sleeping, so a frame of exactly 40 ms counts as slow, just as it already gets no sleep. The counters restart after each report, so the slowest value refers to one window only. A test should check three things. An unknown request still leaves the scene unchanged and `requestedScene` back at -1. A request of 2 still changes nothing. No timing line appears for a window in which every frame stayed under `frameDelay`.

@@ -57,6 +57,9 @@
 	public void run() {
 		long now = 0;
 		long delay = 0;
+		int frameCount = 0;
+		int slowFrames = 0;
+		long slowestFrame = 0;
 
 		while (running) {
 
@@ -68,6 +71,23 @@
 			serviceRepaints();
 			updateScene();
 			delay = System.currentTimeMillis() - now;
+
+			// Count frames that used up the whole frameDelay and report them once every 250
+			// frames (about ten seconds at the target rate), only when any overran.
+			frameCount++;
+			if (delay >= frameDelay) {
+				slowFrames++;
+				if (delay > slowestFrame)
+					slowestFrame = delay;
+			}
+			if (frameCount >= 250) {
+				if (slowFrames > 0)
+					System.out.println("GameView: " + slowFrames + "/" + frameCount + " frames over "
+							+ frameDelay + " ms, slowest " + slowestFrame + " ms, sceneId=" + sceneId);
+				frameCount = 0;
+				slowFrames = 0;
+				slowestFrame = 0;
+			}
 
 			// Example: a frame that took 15 ms sleeps 25 ms; a frame that took 40 ms or more does
 			// not sleep at all.
@@ -80,6 +100,8 @@
 	}
 
 	private void updateScene() {
+		if (requestedScene != -1)
+			System.out.println("GameView: scene request " + requestedScene + " while sceneId=" + sceneId);
 		switch (requestedScene) {
 		case -1:
 			break;
@@ -92,6 +114,7 @@
 		case 2:
 			// Value 2 is the loading page, which only openLoading shows, so a request for it
 			// changes nothing.
+			System.out.println("GameView: ignored request for loading page (2), sceneId=" + sceneId);
 			break;
 		case 3:
 			openScores();
@@ -104,6 +127,9 @@
 			break;
 		case 6:
 			showNameEntry();
+			break;
+		default:
+			System.out.println("GameView: unknown requestedScene " + requestedScene + ", sceneId=" + sceneId);
 			break;
 		}
 
